When a protection switch event cannot be turned into its notification properties, the failure says nothing about which part of the event was at fault. A missing protected equipment name, a missing switch reason or a broken header all surface as the same bare runtime exception wrapped in E_WrongConversion. Whoever reads the error has to guess which of the six event fields, or the header, was wrong. The failure should name the part that could not be converted and keep the original exception as its cause. The property names, their order and the output for valid events must stay the same.

Today toCORBA first takes the header properties from C_EventHeader.toPropertyArray and copies them into an ArrayList. It then calls six private helpers in a fixed order: groupName, protectionType, switchReason, protectedEquipment, switchAwayFrom and switchTo. Each helper creates an Any from the ORB, inserts one value and appends a Property with one of the private name constants. Four of the helpers use NamingAttributes_THelper and two use insert_string on getValue(). The result is copied into an array and returned. The public convert wraps any exception from toCORBA in E_WrongConversion(ex).

The weakness is in the error path. None of the helpers says which property it was building when something failed. A null from getProtectedE, getSwitchAwayFromE or getSwitchToE, or a null from getProtectionType or getSwitchReason followed by getValue(), ends as a NullPointerException. That exception is most likely thrown inside C_EquipmentDn.toCORBA, or right in the helper for the string fields. convert passes it on unchanged as the cause of E_WrongConversion. The stack trace points at a helper method at best, and the message carries no property name. The comment in protectedEquipment even says each getter must return non-null, but nothing reports which one did not. This is the converter's own job: it alone knows which event field maps to which property name.

Take an event whose getProtectedE returns null and whose header yields 3 properties. Today the groupName, eProtectionGroupType and eSwitchReason properties are built. Then the protectedE helper throws, and the caller of convert gets an E_WrongConversion whose cause is a plain NullPointerException. After the change the same event gives an E_WrongConversion whose cause is an Exception with the message "Cannot convert property protectedE", and that exception's cause is the original NullPointerException. For a valid event with 3 header properties, both versions return an array of 9, with the six event properties in the same order and under the same names.

I could add a try/catch to each of the six helpers, each with its own hard-coded name. That means six copies of the same wrapping on top of six nearly identical methods, which already repeat the same create-any, insert, add pattern. It would also be easy for a message to drift from the constant it describes. Instead I rewrite the helpers as one ordered table of event fields. Each entry holds its property name and knows how to insert its value into an Any. One shared method builds the Property and wraps any RuntimeException with that entry's name. The name used in the message is then the very string put into the Property, so the two cannot disagree.

The table is a private static final array of a small private abstract nested class, EventField. Each entry is an anonymous subclass that overrides insert. I use anonymous classes rather than anything newer because the file's style is plain generics-era Java, and nothing else in it suggests a newer language level. The constants GroupName, SwitchReason and the rest stay as they are. They are compile-time constants, so using them in the array initializer right after their declarations is safe for static initialization order.

The order of the array entries must match the current call order exactly: GroupName, ProtectionGroupType, SwitchReason, ProtectedE, SwitchAwayFromE, SwitchToE. The javadoc in toCORBA lists that order and receivers may depend on it. Note that the constant order in the file (SwitchReason before ProtectionGroupType) differs from the output order, so I follow the calls, not the declarations.

In toProperty I create the Any from the ORB outside the try block and call insert inside it. A null ORB is already rejected by convert. If someone calls toCORBA directly with a null ORB, the header conversion runs first and fails there. So a null ORB should not be reported as a failure of a particular event field, and keeping create_any outside the wrapping avoids that.

I catch only RuntimeException around insert. The current helpers have no throws clause, so C_EquipmentDn.toCORBA, C_EquipmentProtectionGroupDn.toCORBA and the helper insert calls throw no checked exceptions. toProperty itself declares throws Exception because it throws the wrapping java.lang.Exception, which uses the standard (String, Throwable) constructor. E_WrongConversion is only known here with String and Exception constructors, so wrapping with it inside toCORBA would guess at an API. A plain Exception fits toCORBA's existing throws Exception.

The header deserves the same treatment, otherwise the one remaining unnamed failure would be the header. I wrap the call to C_EventHeader.toPropertyArray in a try/catch(Exception) that rethrows as "Cannot convert event header" with the original as cause. One edge case: a null event makes pse.getHeader() throw inside that try, so it is reported as a header failure. That is acceptable, since the header is the first thing read from the event and the cause still shows the NullPointerException.

toCORBA is also called directly elsewhere in the program: C_Event calls C_EProtectionSwitchEvent.toCORBA(ePse, orb) and gets the returned Property array. Its signature, static modifier and throws Exception stay the same, so that call still compiles and gets the same array for valid events. For failing events it now gets the naming Exception instead of the raw runtime exception. It probably catches Exception in general, which would still work, but that remains to be checked. For convert, the outer exception type stays E_WrongConversion; only its cause chain gains one level with a readable message.

The comments have to follow the code. The comments inside the old helpers move into the matching table entries: the group name inserted through NamingAttributes_THelper, the two string fields taken from getValue(), and the equipment names. The old remark that each equipment getter "must return non-null" becomes a statement that a null from such a getter fails the conversion under that property's name. The class javadoc, the comment in convert about the cause chain, and the @throws line of toCORBA each gain a sentence about the named failure. The order comment in toCORBA now says the order comes from the table.

Everything else stays. The ArrayList copy of the header array is still needed because add is called on it. The final toArray and clear are untouched. The syntaxCode, corbaClass and both convert signatures do not change, and the property values are inserted with exactly the same helper calls as before, so the wire content of a successful notification is identical.

A test should pin three things. First, for a valid event with a known header, the result has the header properties followed by exactly groupName, eProtectionGroupType, eSwitchReason, protectedE, switchAwayFromE and switchToE, in that order, with the same values as before. Second, an event whose getSwitchToE returns null makes convert throw E_WrongConversion whose cause has the message "Cannot convert property switchToE" and whose cause in turn is the original runtime exception. Third, a header that cannot be converted yields a cause with the message "Cannot convert event header", and a null ORB still gives the existing "ORB reference is null" message.

@@ -13,7 +13,8 @@
 
 /**
  * Builds a protection switch notification as a flat CosNotification Property array: the header
- * properties from C_EventHeader, followed by six event-specific properties.
+ * properties from C_EventHeader, followed by six event-specific properties. If a part cannot be
+ * converted, the failure names that part: the event header or the property name.
  */
 public class C_EProtectionSwitchEvent 
 implements I_ToCorbaConverter<org.omg.CosNotification.Property[], EProtectionSwitchEvent>, I_toPropertyArray<EProtectionSwitchEvent>{
@@ -28,6 +29,52 @@
 	private static final String ProtectedE = "protectedE";
 	private static final String SwitchAwayFromE = "switchAwayFromE";
 	private static final String SwitchToE = "switchToE";
+
+	/**
+	 * The event-specific properties in output order. Each entry names its property and inserts
+	 * its value, so a failure can always be reported with the property it belongs to.
+	 */
+	private static final EventField[] EVENT_FIELDS = new EventField[] {
+		new EventField(GroupName) {
+			void insert(org.omg.CORBA.Any value, EProtectionSwitchEvent event) {
+				// The group name is inserted as NamingAttributes_T through the helper, not as a string.
+				org.tmforum.mtnm.globaldefs.NamingAttributes_THelper.insert(value, 
+						C_EquipmentProtectionGroupDn.toCORBA(event.getGroupName()));
+			}
+		},
+		new EventField(ProtectionGroupType) {
+			void insert(org.omg.CORBA.Any value, EProtectionSwitchEvent event) {
+				// The protection type and the switch reason are inserted as plain strings taken from
+				// getValue().
+				value.insert_string(event.getProtectionType().getValue());
+			}
+		},
+		new EventField(SwitchReason) {
+			void insert(org.omg.CORBA.Any value, EProtectionSwitchEvent event) {
+				value.insert_string(event.getSwitchReason().getValue());
+			}
+		},
+		// The three equipment names are inserted as NamingAttributes_T, each from its own getter.
+		// A getter that returns null makes the conversion fail under that property's name.
+		new EventField(ProtectedE) {
+			void insert(org.omg.CORBA.Any value, EProtectionSwitchEvent event) {
+				org.tmforum.mtnm.globaldefs.NamingAttributes_THelper.insert(value, 
+						C_EquipmentDn.toCORBA(event.getProtectedE()));
+			}
+		},
+		new EventField(SwitchAwayFromE) {
+			void insert(org.omg.CORBA.Any value, EProtectionSwitchEvent event) {
+				org.tmforum.mtnm.globaldefs.NamingAttributes_THelper.insert(value, 
+						C_EquipmentDn.toCORBA(event.getSwitchAwayFromE()));
+			}
+		},
+		new EventField(SwitchToE) {
+			void insert(org.omg.CORBA.Any value, EProtectionSwitchEvent event) {
+				org.tmforum.mtnm.globaldefs.NamingAttributes_THelper.insert(value, 
+						C_EquipmentDn.toCORBA(event.getSwitchToE()));
+			}
+		}
+	};
 
 	/* (non-Javadoc)
 	 * @see com.alnolix.fusion.tmf.mtnm.converter.I_ToConverter#syntaxCode()
@@ -48,7 +95,8 @@
 		try {
 			return toCORBA(pse, orb);
 		} catch(Exception ex) {
-			// The caught exception itself is passed on, which keeps its own cause chain.
+			// The caught exception itself is passed on, which keeps its own cause chain. When
+			// toCORBA fails, that chain starts with a message naming the header or the property.
 			throw new E_WrongConversion(ex);
 		}
 	}
@@ -77,23 +125,26 @@
 	 * @param orb, the orb.
 	 * 
 	 * @return Property[], the Property array.
-	 * @throws Exception, explicit exception.
+	 * @throws Exception, explicit exception. Its message names the event header or the property
+	 * that could not be converted, and its cause is the original failure.
 	 */
 	public static final org.omg.CosNotification.Property[] toCORBA(EProtectionSwitchEvent pse, org.omg.CORBA.ORB orb)
 		throws Exception{
 		// Header properties come first, then groupName, eProtectionGroupType, eSwitchReason,
 		// protectedE, switchAwayFromE and switchToE in that order. For example, 3 header
-		// properties give an array of 9.
-		Property[] properties = C_EventHeader.toPropertyArray(pse.getHeader(), orb);
+		// properties give an array of 9. The event properties follow the order of EVENT_FIELDS.
+		Property[] properties;
+		try {
+			properties = C_EventHeader.toPropertyArray(pse.getHeader(), orb);
+		} catch(Exception ex) {
+			throw new Exception("Cannot convert event header", ex);
+		}
 		// The header array is copied into an ArrayList, because the list from Arrays.asList is
 		// fixed-size and add would throw UnsupportedOperationException.
 		List<Property> propertyList =  new ArrayList<Property>(Arrays.asList(properties));
-		groupName(propertyList, pse, orb);
-		protectionType(propertyList, pse, orb);
-		switchReason(propertyList, pse, orb);
-		protectedEquipment(propertyList, pse, orb);
-		switchAwayFrom(propertyList, pse, orb);
-		switchTo(propertyList, pse, orb);
+		for(EventField field : EVENT_FIELDS){
+			propertyList.add(field.toProperty(pse, orb));
+		}
 
 
 		int listSize = propertyList.size();
@@ -105,101 +156,41 @@
 	}
 	
 	/**
-	 * Fill the property list.
-	 * 
-	 * @param propertyList, the list.
-	 * @param info, the event.
-	 * @param orb, the orb.
+	 * One event-specific property: its name and how its value is put into the Any.
 	 */
-	private static void groupName(List<Property> propertyList, 
-			EProtectionSwitchEvent info, org.omg.CORBA.ORB orb){
-		Property property = 
-			new Property(GroupName, orb.create_any());
-		// The group name is inserted as NamingAttributes_T through the helper, not as a string.
-		org.tmforum.mtnm.globaldefs.NamingAttributes_THelper.insert(property.value, 
-				C_EquipmentProtectionGroupDn.toCORBA(info.getGroupName()));
-		propertyList.add(property);
-	}
+	private static abstract class EventField {
+		private final String name;
 
-	/**
-	 * Fill the property list.
-	 * 
-	 * @param propertyList, the list.
-	 * @param event, the event.
-	 * @param orb, the orb.
-	 */
-	private static void protectionType(List<Property> propertyList, 
-			EProtectionSwitchEvent event, org.omg.CORBA.ORB orb){
-		Property property = 
-			new Property(ProtectionGroupType, orb.create_any());
-		// The protection type and the switch reason are inserted as plain strings taken from
-		// getValue().
-		property.value.insert_string(event.getProtectionType().getValue());
-		propertyList.add(property);
-	}
+		EventField(String name) {
+			this.name = name;
+		}
 
-	/**
-	 * Fill the property list.
-	 * 
-	 * @param propertyList, the list.
-	 * @param event, the event.
-	 * @param orb, the orb.
-	 */
-	private static void switchReason(List<Property> propertyList, 
-			EProtectionSwitchEvent event, org.omg.CORBA.ORB orb){
-		Property property = 
-			new Property(SwitchReason, orb.create_any());
-		property.value.insert_string(event.getSwitchReason().getValue());
-		propertyList.add(property);
-	}
+		/**
+		 * Inserts the value of this field, taken from the event, into the given Any.
+		 * 
+		 * @param value, the Any of the property.
+		 * @param event, the event.
+		 */
+		abstract void insert(org.omg.CORBA.Any value, EProtectionSwitchEvent event);
 
-	/**
-	 * Fill the property list.
-	 * 
-	 * @param propertyList, the list.
-	 * @param event, the event.
-	 * @param orb, the orb.
-	 */
-	private static void protectedEquipment(List<Property> propertyList, 
-			EProtectionSwitchEvent event, org.omg.CORBA.ORB orb){
-		Property property = 
-			new Property(ProtectedE, orb.create_any());
-		// The three equipment names are inserted as NamingAttributes_T, each from its own getter,
-		// and each getter must return non-null.
-		org.tmforum.mtnm.globaldefs.NamingAttributes_THelper.insert(property.value, 
-				C_EquipmentDn.toCORBA(event.getProtectedE()));
-		propertyList.add(property);
-	}
-
-	/**
-	 * Fill the property list.
-	 * 
-	 * @param propertyList, the list.
-	 * @param event, the event.
-	 * @param orb, the orb.
-	 */
-	private static void switchAwayFrom(List<Property> propertyList, 
-			EProtectionSwitchEvent event, org.omg.CORBA.ORB orb){
-		Property property = 
-			new Property(SwitchAwayFromE, orb.create_any());
-		org.tmforum.mtnm.globaldefs.NamingAttributes_THelper.insert(property.value, 
-				C_EquipmentDn.toCORBA(event.getSwitchAwayFromE()));
-		propertyList.add(property);
-	}
-
-	/**
-	 * Fill the property list.
-	 * 
-	 * @param propertyList, the list.
-	 * @param event, the event.
-	 * @param orb, the orb.
-	 */
-	private static void switchTo(List<Property> propertyList, 
-			EProtectionSwitchEvent event, org.omg.CORBA.ORB orb){
-		Property property = 
-			new Property(SwitchToE, orb.create_any());
-		org.tmforum.mtnm.globaldefs.NamingAttributes_THelper.insert(property.value, 
-				C_EquipmentDn.toCORBA(event.getSwitchToE()));
-		propertyList.add(property);
+		/**
+		 * Builds the property for this field. A failure is reported with the property name, so
+		 * the caller can tell which part of the event could not be converted.
+		 * 
+		 * @param event, the event.
+		 * @param orb, the orb.
+		 * @return Property, the property.
+		 * @throws Exception, naming the property, with the original failure as cause.
+		 */
+		final Property toProperty(EProtectionSwitchEvent event, org.omg.CORBA.ORB orb)
+			throws Exception{
+			Property property = new Property(name, orb.create_any());
+			try {
+				insert(property.value, event);
+			} catch(RuntimeException ex) {
+				throw new Exception("Cannot convert property " + name, ex);
+			}
+			return property;
+		}
 	}
 }
